On PARIS_24 pages the progress bar can stay on screen for good over content that is already usable. If the page reports that its content is loaded while the WebView is still fetching the rest, the next progress update brings the bar back and nothing hides it again. Once a page has reported itself loaded, the bar should stay hidden until another page load begins. Other skins should behave as they do now.

For PARIS_24 the bar has two drivers that know nothing of each other. onProgressChanged makes it visible for every value below 100 and deliberately does nothing at 100, because the page is meant to hide it through contentLoaded. contentLoaded only posts hideProgress to the main thread and leaves no trace that the page has spoken. That works only if the page's call comes after the last progress value below 100, and nothing guarantees this: a page script can easily call contentLoaded while images or other resources are still arriving.

Take a PARIS_24 page with progress 70, then contentLoaded, then progress 85, then 100. Today 70 shows the bar, contentLoaded hides it, 85 shows it again, and 100 falls into the branch that leaves visibility to the page. The page has already made its one call, so the bar stays. With the page's report remembered, 85 no longer passes the condition and the bar remains hidden. In the order 70, 85, 100, contentLoaded, both versions show the bar until the page's call and hide it then.

The tempting shortcut is to hide the bar at 100 for PARIS_24 as well, as the other skins do. That would end the stuck bar, but it would also hide the bar on pages that finish loading resources and only then build their content, which is exactly what the existing branch avoids. So I keep the page in charge and remember its report in a fragment field, since both the WebViewClient and the WebChromeClient need it. I set it in the same main-thread task that calls hideProgress, so the JavaScript bridge thread never touches the field. hideProgress itself keeps its meaning for anyone who calls it directly.

The report belongs to one page load, so it has to be forgotten when the next begins. onPageStarted is the natural place, as it also covers links that load in place. I clear it in loadPage too, just before loadUrl, so that a reload started there can show the bar from its first progress value even if that value arrives ahead of onPageStarted. For an in-place link such an early value may be skipped, and the next one below 100 after onPageStarted shows the bar. Some subclasses supply their own loadPage and their own client. The former are served by onPageStarted, but a client that overrides onPageStarted without calling super would keep the old report, which still has to be checked.

A test should drive the two clients with a PARIS_24 fragment: 70, contentLoaded, 85, 100 must end with the bar gone, and a following onPageStarted and progress 30 must show it again. A second case should confirm that reaching 100 without contentLoaded leaves the bar visible. For any other skin, contentLoaded followed by 85 should still show the bar, because the new condition sits only inside the PARIS_24 branch.

@@ -10,6 +10,7 @@
 package me.belnovo.m4.pages_common;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -299,11 +300,22 @@
         }
 
         /**
+         * A new page has not reported anything yet, so its progress may show the bar again.
+         */
+        @Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageReportedLoaded = false;
+        }
+
+        /**
          * JavaScript interface methods run on a WebView background thread, which is why each one
          * posts its work to the main thread.
          */
         @JavascriptInterface public void contentLoaded() {
-            Utils.postMain(this::hideProgress);
+            Utils.postMain(() -> {
+                pageReportedLoaded = true;
+                hideProgress();
+            });
         }
 
         @JavascriptInterface public void reportHeight(float webViewContentHeight) {
@@ -454,6 +466,8 @@
             if (filter != null) {
                 url = url + "&" + filter;
             }
+            // Progress of the new load can arrive before onPageStarted does.
+            pageReportedLoaded = false;
             webView.loadUrl(url);
         }
     }
@@ -462,15 +476,22 @@
         urlChecklist.check(0, url);
     }
 
+    /**
+     * True from the page's contentLoaded call until the next page load begins. Only touched on the
+     * main thread.
+     */
+    private boolean pageReportedLoaded = false;
+
     public WebChromeClient createWebChromeClient() {
         // PARIS_24 pages show the bar while loading but leave hiding it to their own contentLoaded
-        // call; other skins show it below 100 and hide it at 100.
+        // call. That call can come before progress reaches 100, and later progress of the same page
+        // must not bring the bar back. Other skins show it below 100 and hide it at 100.
         return new WebChromeClient() {
             @Override public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (progressBar != null) {
                     if (appliedSkin() == Skin.PARIS_24) {
-                        if (newProgress < 100) {
+                        if (newProgress < 100 && !pageReportedLoaded) {
                             progressBar.setVisibility(View.VISIBLE);
                         } else {
                             // Let the page handle visibility
